The alert tests only ever write the alerts file one entry per line, with the platform's own line ends and no blank lines. A feed file edited or produced on Windows, with CR LF ends, or one with a blank line between entries or at the end, is never tried. If the reader kept a carriage return on the English text, a normal-service line would wrongly turn red, and a blank line could turn into an extra alerted line or a parse failure. Tests should pin down that such a feed gives exactly the same alerts, states and screen as a clean one.

Every test that sets alerts goes through writeAlerts, which hands its arguments to Files.write with a list and UTF-8. That call writes each element followed by the system line separator, so on the machines these tests run on the file always has one kind of line end, never a blank line and never a stray carriage return. The reader of the feed is therefore only ever exercised with clean input, although the before/after pair already takes care to keep the file's exact bytes, line ends included, which shows line ends are a real property of this file.

The weakness sits where the alert text meets the end of the line. Each entry is line id, French text, English text, separated by semicolons, so the English text is the last field and is the one that would carry a trailing carriage return. The rules test already shows that a line counts as alerted unless its text is the normal-service one, and that line 5, whose English text differs, is alerted even with the normal French text. So a kept carriage return would probably flip a line such as "4;SERVICE NORMAL DU MÉTRO.;NORMAL MÉTRO SERVICE." followed by CR LF: the English text would read as "NORMAL MÉTRO SERVICE." plus a carriage return, which no longer matches, and line 4 would be alerted and shown red. Today the test suite would not notice. A blank line split on semicolons gives a single empty field, which would probably either throw or register an empty line id; the whole-list comparison of getLines catches the latter.

I want the file written byte for byte, so a small helper beside writeAlerts takes one string and writes its UTF-8 bytes unchanged. I keep writeAlerts as it is rather than giving it a separator argument, because its callers rely on its plain one-entry-per-line form and an empty call to clear the file; the raw helper is only for tests that care about the exact ends. The restore after each test still puts the original bytes back, so nothing leaks.

Two cases follow the file's own split between behaviour seen on screen and the rules underneath. The first writes a feed that starts with a CR LF, holds the orange alert with CR LF after it and ends with a blank CR LF line, then starts the app and waits with awaitAlert. Because awaitAlert compares the whole list of alerted lines, an empty extra entry from a blank line keeps the wait from succeeding, just as a wrong text would. It then checks that the English text of line 2 is exactly "No service between Lionel-Groulx and Berri-UQAM." with nothing after it, that only the orange button is red, and that the marquee reads "Ligne orange: Arrêt entre Lionel-Groulx et Berri-UQAM." as in the clean case.

The second sits among the rule tests. It writes line 2 with a service stop, a blank CR LF line, then the all-caps normal line 4, each ending in CR LF, and polls with a new MetroAlertManager as the other rule test does. I wait on the French text of line 4, not on an English one, since the French field is in the middle and unaffected by a carriage return; waiting on the English text would just time out with an unclear failure instead of failing on the assertion that explains it. Then line 4 must not be alerted, its English text must be exactly "NORMAL MÉTRO SERVICE.", line 2's English must be exactly "No service.", and getLines must hold only "2".

For the second case, under a reader that keeps the carriage return, getAlertStateForLineId("4") would give true and getLines would give both "2" and "4"; under a reader that trims the line end it gives false and only "2". For the first case, a kept carriage return makes the English message of line 2 one character longer than the expected text, and the equality check fails at once.

The header comment says tests write the alerts file before starting the app; I extend it to say some write it byte for byte to feed it Windows line ends and blank lines, so the helper's purpose is stated where the file explains how alerts reach the tests. No existing check is loosened, and no setting is touched, so no finally block is needed in the new cases.

@@ -4,8 +4,9 @@
  * nearby stations from a simulated fix, the station map, favourites and the metro plan. Each test
  * starts the app through AppRun.firstRun and reaches screens by tapping as a user would, through
  * helpers that tap a tab, a line button or a station row and then wait for the current screen.
- * Alerts come from a file, so tests write that file before starting the app, and the before/after
- * pair saves it and puts it back. Settings changed through CfgManager are set back in finally
+ * Alerts come from a file, so tests write that file before starting the app, some of them byte for
+ * byte to give it Windows line ends and blank lines, and the before/after pair saves it and puts it
+ * back. Settings changed through CfgManager are set back in finally
  * blocks, to French and to file order, so an assertion failure does not carry them into later
  * tests.
  */
@@ -142,6 +143,26 @@
 		openMetroTabAgain(main);
 		assertEquals(View.GONE, marquee.getVisibility());
 		assertFalse(color(yellow.getBackground()) == Color.RED);
+	}
+
+	@Test
+	public void windowsLineEndsAndBlankLinesInTheFeedLeaveTheLinesScreenUnchanged() throws IOException {
+		// CR LF ends, a blank first line and a blank last line, as a feed written on another
+		// system may hold.
+		writeRawAlerts("\r\n2;Arrêt entre Lionel-Groulx et Berri-UQAM.;No service between Lionel-Groulx and Berri-UQAM.\r\n\r\n");
+		MainView main = AppRun.firstRun();
+		// awaitAlert compares the whole list of alerted lines, so a blank line read as an entry
+		// keeps the wait going.
+		awaitAlert("2", "Arrêt entre Lionel-Groulx et Berri-UQAM.");
+		// The English text is the last field, the one a carriage return would stick to.
+		assertEquals("No service between Lionel-Groulx and Berri-UQAM.", MetroAlertManager.getAlertMessageForLocale("2", "en"));
+		Activity metro = openMetroTab(main);
+		LinearLayout lines = (LinearLayout) metro.findViewById(R.id.subway_line_list);
+		for (int i = 0; i < lines.getChildCount(); i++)
+			assertEquals(i == 1, color(lines.getChildAt(i).getBackground()) == Color.RED);
+		TextView marquee = (TextView) metro.findViewById(R.id.alertMarquee);
+		assertEquals(View.VISIBLE, marquee.getVisibility());
+		assertEquals("Ligne orange: Arrêt entre Lionel-Groulx et Berri-UQAM.", marquee.getText().toString());
 	}
 
 	@Test
@@ -354,6 +375,22 @@
 	}
 
 	@Test
+	public void carriageReturnsAndBlankLinesInTheFeedChangeNoAlert() throws IOException {
+		MainView main = AppRun.firstRun();
+		writeRawAlerts("2;Arrêt de service entre Berri & Jean-Talon.;No service.\r\n\r\n4;SERVICE NORMAL DU MÉTRO.;NORMAL MÉTRO SERVICE.\r\n");
+		new MetroAlertManager(main);
+		// The French text is a middle field, so waiting on it does not hang on a kept carriage
+		// return.
+		AppRun.waitFor(() -> "SERVICE NORMAL DU MÉTRO.".equals(MetroAlertManager.getAlertMessageForLocale("4", "fr")) ? true : null);
+		// With the carriage return kept, line 4's English text would no longer be the normal one.
+		assertFalse(MetroAlertManager.getAlertStateForLineId("4"));
+		assertEquals("NORMAL MÉTRO SERVICE.", MetroAlertManager.getAlertMessageForLocale("4", "en"));
+		assertEquals("No service.", MetroAlertManager.getAlertMessageForLocale("2", "en"));
+		// The blank line adds no alerted line.
+		assertTrue(Arrays.equals(new String[] { "2" }, MetroAlertManager.getLines()));
+	}
+
+	@Test
 	public void theMetroSettingListsTheStationsAlphabetically() {
 		MainView main = AppRun.firstRun();
 		CfgManager settings = new CfgManager();
@@ -394,6 +431,13 @@
 		Files.write(ALERTS, Arrays.asList(lines), StandardCharsets.UTF_8);
 	}
 
+	/** Writes the alerts file exactly as given, line ends and blank lines included. */
+	private static void writeRawAlerts(String content) throws IOException {
+		// writeAlerts ends each line with the platform's separator; this writes the bytes as they
+		// stand.
+		Files.write(ALERTS, content.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** Waits until the app holds the feed's alerts: line alone alerted, with this French text. */
 	private static void awaitAlert(String line, String text) {
 		// The whole list of alerted lines is compared, so an extra alerted line keeps the wait
